The organisation meeting list always shows the same fixed toolbar title, and a screen that opens it cannot give a more specific one. Callers should be able to open it with their own title. When no usable title is given, it should still show the current default.

Right now onCreate calls setTitle(getString(R.string.origanization_meeting)) every time. Nothing the launching screen supplies can change that. The class already declares a private TITLE_KEY constant holding "title", but no code reads it, so the intent has no way to carry a title in. The manage screen opens this activity with a bare Intent, so it gets the default title and must keep getting it.

I will read the title from the launching intent under TITLE_KEY and fall back to the default string when it is missing. I will also add a static start(Context, String) helper that builds the intent with the extra, so callers don't need to know the key. The key stays private and the helper is the single way a caller sets the title. Another option would be to make TITLE_KEY public and let callers put the extra themselves. That spreads the key across screens, while the helper keeps it owned by this class. Adding a second layout or subclass just to change a title would be far heavier than the need.

For the fallback I use StringUtil.isEmptyOrNull, the same check the error toast in this class already uses. A null extra and an empty string both keep the default, so a caller that passes "" doesn't end up with a blank toolbar. The existing startActivity(new Intent(this, AgencyMeetingActivity.class)) call has no extra, so getStringExtra returns null and that caller still sees R.string.origanization_meeting. The rest of onCreate, the paginator setup and the request flow stay as they are. The change needs imports for Context and Intent.

Some examples. A plain intent shows the default organisation-meeting string, both now and after the change. start(context, "Spring sessions") shows "Spring sessions" with the change, where today any such extra would be ignored. start(context, "") shows the default. A test should open the activity with and without the extra and check the toolbar title in each case. It should also cover the empty-string case.

@@ -9,6 +9,8 @@
  */
 package com.example.onlinestudy.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +61,14 @@
 
     private final static String TITLE_KEY = "title";
 
+    /**
+     * Opens the meeting list with a custom toolbar title; a null or empty title keeps the default.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, AgencyMeetingActivity.class);
+        intent.putExtra(TITLE_KEY, title);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -66,7 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mymetting);
         setSupportActionBar((Toolbar) findViewById(R.id.super_toolbar));
-        setTitle(getString(R.string.origanization_meeting));
+        String title = getIntent().getStringExtra(TITLE_KEY);
+        setTitle(StringUtil.isEmptyOrNull(title) ? getString(R.string.origanization_meeting) : title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
     }
